The filter header shows which of its three tabs is active only through text color and icon. Someone using a screen reader hears three tab labels with no hint of which one is in force, or that the three belong together as a single choice. The active tab should be exposed as selected from the moment the header appears and after every change, whether by tap or from code, and the tabs should be presented as one row of three with their positions. Colors, icons, listener behavior and the handling of a null filter must stay as they are.

The header has one piece of state, the current filter, and today it expresses that state purely in pixels. Each branch of setFilterType sets a text color and a left icon on the three TextViews and does nothing else. None of those calls tells the platform that a tab is selected, so an accessibility service that asks a tab for its state finds isSelected() false on all three, whichever filter is active.

The start of the view's life has the same gap for a different reason. The field starts as Filter.Default, setFilterType returns early when it is given the current type, and init only inflates the layout and binds the views. The first look therefore comes from the layout, and nothing in code marks the default tab. Teaching setFilterType about selection would not be enough on its own, because a first call with Filter.Default never gets past the early return.

The platform already has the right concept in View.setSelected, so I use that and do not write state into a content description. A description would need new translated strings, would replace the label a screen reader takes from the text, and would have to be rebuilt on each change. The selected flag is a boolean the platform already puts into the node information of a view, and changing it also notifies accessibility services.

Where to set it matters more than the call. The branches of setFilterType are three copies of the same six statements, differing only in which tab gets the checked color and icon. Adding three setSelected calls to each copy would make nine more places where the visible state and the spoken state can disagree. I would sooner reduce the copies to one helper that takes a tab, whether it is checked, and its two icons, and sets color, icon and selected flag together.

With that helper, setFilterType becomes three calls, each comparing the type with one filter. Take a fresh header and setFilterType(Filter.Time). At present the default tab gets the unchecked color and ic_filter_bydefault, the time tab the checked color and ic_filter_bytime_checked, the hot tab the unchecked color and ic_filter_byhot, and isSelected() is false on all three. Afterwards the colors and icons are identical, and isSelected() reads false, true, false in the same order.

Null needs care. Today a null type that differs from the current one is stored, matches no branch, and leaves the tabs as they were. With the three comparisons a null would match none of them, and every tab would be drawn unchecked, which is a visible change nobody wants. So I return right after storing it. If Hot is active and null arrives, the hot tab keeps its checked color, its checked icon and now also its selected flag, while the stored filter becomes null exactly as before.

For the initial state I set only the selected flag on the default tab in init, and I do not run the styling helper there. Calling the helper would move ownership of the first look from the layout to the code. That might be harmless, but it could also shift a color if the layout differs slightly from the resources used here, and the need does not call for it. The flag is set after ButterKnife.bind, since the tab fields are null before that, and after the edit-mode return, so layout previews are untouched.

Selection alone still leaves three unrelated labels. To say that they form one choice, the header overrides onInitializeAccessibilityNodeInfo and reports collection information: one row, as many columns as there are filters, single selection. Each tab gets a small accessibility delegate that reports its column, 0 for default, 1 for time and 2 for hot, along with its selected state. A service can combine these into a position such as the second of three, though how it phrases that is its own affair.

The delegate reads host.isSelected() when it is asked and does not keep a copy of the filter. That way it cannot go stale: the helper sets the flag on the tab, and both the plain selected property and the item information follow from it. It also lets the delegate be a static nested class that knows only a column number, with no reference back to the header.

Two platform details shape the rest. The factory methods for collection information that accept a selection mode or a selected flag arrived with Lollipop, and the class has a constructor annotated for that same level, so older devices are probably still supported. I guard those calls with a version check, and older devices simply get the selected flag. A plain LinearLayout is also normally left out of the tree that services see, so on Lollipop and later I mark the header as important for accessibility; otherwise its collection information would likely never be read.

That last setting overrides whatever importance a layout file gives the header itself. I do not expect any screen to hide this header from services on purpose, but it is worth checking. The other thing to check is whether exercise_listfilter_header uses state-list backgrounds on the tabs, because the selected flag would then show in them. The text colors are set as plain integers, so after any change through setFilterType they do not react to the flag.

Callers need no change. ExerciseDetailFragment and ExerciseDetailFragmentV2 both register themselves as the listener and push a filter through setFilterType, and those signatures, like the Filter constants, stay put. The documented order on a tap also holds: the listener is told first and setFilterType runs afterwards. It follows that while onFilterChanged runs the previously selected tab still carries the flag, and I say so in the comment there, since it is now something a listener could observe.

A test should build the header and assert that only the default tab is selected before any call. It should then call setFilterType with Time, Hot and Default in turn and check after each that exactly the matching tab is selected and that its text color is the checked one while the other two have the unchecked one. A null call after Hot should leave the hot tab selected and all colors unchanged. Setting Filter.Default on a fresh header should also leave the default tab selected, which pins down the early return.

For the grouping, a test at Lollipop or later can ask the header for its node information and expect one row, three columns and single selection, then ask the hot tab and expect column 2 with a selected value that follows isSelected(). How this sounds is best judged by listening to a screen reader on a device, because the wording belongs to the service and not to this view.

@@ -2,7 +2,9 @@
  * A horizontal header of three tabs, default, time and hot, that keeps one selected Filter and
  * reports taps to a listener. A tap on an unselected tab first calls the listener with the new
  * filter, then setFilterType restyles the tabs so that only the chosen one shows the checked color
- * and icon. setFilterType can also be called directly to sync the UI without notifying anyone.
+ * and icon. That tab is also the only one in the selected state, and the header describes itself
+ * to accessibility services as one row of tabs with a single selection.
+ * setFilterType can also be called directly to sync the UI without notifying anyone.
  * Taps do nothing until setFilterChangeListener has been given a listener.
  */
 package com.eltalix.yanxishe.modules.exercise.widget;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,7 +61,7 @@
     /**
      * Starts as Default without running setFilterType, so the first look of the tabs comes from
      * the inflated layout. A first call of setFilterType(Filter.Default) returns early and does
-     * not restyle.
+     * not restyle. Only the selected state of the default tab is set in code, by init.
      */
     Filter currentFilter = Filter.Default;
     public enum Filter {
@@ -69,7 +72,8 @@
 
     /**
      * The header layout is inflated into this view before binding; edit-mode previews stop early
-     * so ButterKnife never runs in the layout editor.
+     * so ButterKnife never runs in the layout editor. Once bound, the tabs learn their position in
+     * the row and the default tab is marked selected, matching the initial currentFilter.
      */
     private void init(Context context) {
         setOrientation(HORIZONTAL);
@@ -80,56 +84,49 @@
             return;
 
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Returns early when the type is already current. A null type is stored but matches no branch,
-     * so the tabs keep their previous styling.
+
+        // A plain layout is normally skipped by accessibility services, and its collection info too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        tvFilterBydefault.setAccessibilityDelegate(new TabAccessibilityDelegate(0));
+        tvFilterBytime.setAccessibilityDelegate(new TabAccessibilityDelegate(1));
+        tvFilterByhot.setAccessibilityDelegate(new TabAccessibilityDelegate(2));
+        tvFilterBydefault.setSelected(true);
+    }
+
+    /**
+     * Returns early when the type is already current. A null type is stored but styles nothing,
+     * so the tabs keep their previous styling and selected state.
      */
     public void setFilterType(Filter type) {
         if(type == currentFilter)
             return;
 
         currentFilter = type;
-        // Each branch restyles all three tabs, giving the checked color and icon to one and the
-        // unchecked ones to the other two, so no earlier selection shows through.
-        if (currentFilter == Filter.Default) {
-            tvFilterBydefault.setTextColor(getResources().getColor(R.color.exercise_result_listfilter_button_checked));
-            tvFilterBydefault.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.mipmap.ic_filter_bydefault_checked), null, null, null);
-
-            tvFilterBytime.setTextColor(getResources().getColor(R.color.exercise_result_listfilter_button_unchecked));
-            tvFilterBytime.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.mipmap.ic_filter_bytime), null, null, null);
-
-            tvFilterByhot.setTextColor(getResources().getColor(R.color.exercise_result_listfilter_button_unchecked));
-            tvFilterByhot.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.mipmap.ic_filter_byhot), null, null, null);
-        } else if (currentFilter == Filter.Time) {
-            tvFilterBydefault.setTextColor(getResources().getColor(R.color.exercise_result_listfilter_button_unchecked));
-            tvFilterBydefault.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.mipmap.ic_filter_bydefault), null, null, null);
-
-            tvFilterBytime.setTextColor(getResources().getColor(R.color.exercise_result_listfilter_button_checked));
-            tvFilterBytime.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.mipmap.ic_filter_bytime_checked), null, null, null);
-
-            tvFilterByhot.setTextColor(getResources().getColor(R.color.exercise_result_listfilter_button_unchecked));
-            tvFilterByhot.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.mipmap.ic_filter_byhot), null, null, null);
-        } else if(currentFilter == Filter.Hot) {
-            tvFilterBydefault.setTextColor(getResources().getColor(R.color.exercise_result_listfilter_button_unchecked));
-            tvFilterBydefault.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.mipmap.ic_filter_bydefault), null, null, null);
-
-            tvFilterBytime.setTextColor(getResources().getColor(R.color.exercise_result_listfilter_button_unchecked));
-            tvFilterBytime.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.mipmap.ic_filter_bytime), null, null, null);
-
-            tvFilterByhot.setTextColor(getResources().getColor(R.color.exercise_result_listfilter_button_checked));
-            tvFilterByhot.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.mipmap.ic_filter_byhot_checked), null, null, null);
-        }
+        if (type == null)
+            return;
+
+        // All three tabs are styled on every change, so no earlier selection shows through.
+        styleTab(tvFilterBydefault, type == Filter.Default,
+                R.mipmap.ic_filter_bydefault_checked, R.mipmap.ic_filter_bydefault);
+        styleTab(tvFilterBytime, type == Filter.Time,
+                R.mipmap.ic_filter_bytime_checked, R.mipmap.ic_filter_bytime);
+        styleTab(tvFilterByhot, type == Filter.Hot,
+                R.mipmap.ic_filter_byhot_checked, R.mipmap.ic_filter_byhot);
+    }
+
+    /**
+     * Sets the color, icon and selected state of one tab together, so that what is drawn and what
+     * accessibility services read always agree.
+     */
+    private void styleTab(TextView tab, boolean checked, int checkedIcon, int uncheckedIcon) {
+        tab.setTextColor(getResources().getColor(checked
+                ? R.color.exercise_result_listfilter_button_checked
+                : R.color.exercise_result_listfilter_button_unchecked));
+        tab.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(checked ? checkedIcon : uncheckedIcon), null, null, null);
+        tab.setSelected(checked);
     }
 
     /**
@@ -140,6 +137,19 @@
     }
 
     /**
+     * Describes the header as one row with a column per filter, of which one can be selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, Filter.values().length, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
      * Receives the newly chosen filter only for user taps, never for direct setFilterType calls.
      */
     public interface FilterChangeListener {
@@ -147,8 +157,29 @@
     }
 
     /**
+     * Reports the column of a tab in the header row, and whether that tab is selected right now.
+     */
+    private static class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int column;
+
+        TabAccessibilityDelegate(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, column, 1, false, host.isSelected()));
+            }
+        }
+    }
+
+    /**
      * The listener is notified before setFilterType, so currentFilter still holds the old value
-     * while onFilterChanged runs. Taps on the tab already selected, or made with no listener, are
+     * while onFilterChanged runs, and the old tab is still the one in the selected state.
+     * Taps on the tab already selected, or made with no listener, are
      * ignored.
      */
     @OnClick({R.id.tv_exercise_result_filter_bydefault, R.id.tv_exercise_result_filter_bytime, R.id.tv_exercise_result_filter_byhot})
